In the season and round list, pressing down on the last row does nothing: the key is swallowed and focus stays put. In a long season, getting back to the first round with a remote takes one press per row.

Let a screen choose to have a fresh press of down on the last row carry focus to the first row, even when that row is scrolled out of view. Holding the key must still stop at the end. Up on the first row keeps its present behaviour, and screens that do not ask for this see no change.

The key listener has a dead end at the bottom of the list. When an ACTION_DOWN for KEYCODE_DPAD_DOWN arrives and the row's position equals mListData.size() - 1, it returns true and, apart from calling any border effect, does nothing else. That keeps focus from slipping out of the list, which is right as a default, but it leaves the user only one way back to the start: pressing up through every row.

The top edge is different. Up at position 0 calls onFirstKey on the AdapterListener, so the screen can decide what happens there, and ScheduleSeasonActivity implements that callback, probably to move focus to something above the list. Wrapping upwards would compete with that, so I only wrap from the last row to the first. The feature has to be off unless a screen asks for it, since swallowing the key is what the current screen gets today.

One alternative is a callback for the last row, mirroring onFirstKey. Adding a method to AdapterListener would break the activity's existing implementation at compile time, and every screen would then have to work out scrolling and focusing for itself. The adapter already owns the key handling and the current key, so a simple switch on it is the smaller and safer choice.

Finding the first row needs the RecyclerView, which I can hold from onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. No constructor has to change that way. If findViewHolderForAdapterPosition(0) returns a holder, the row is laid out and requestFocus on its itemView is enough.

The harder case is a first row that is scrolled away, because there is no view to focus yet. Scrolling alone is risky: the focused last row may be taken off screen, and the platform could then hand focus to some unrelated view. Binding already requests focus for the row whose key matches the current one, so I set mCurrentMarkName and mCurrentModel to the first model before calling scrollToPosition(0). The row then claims focus as it is bound. A row that comes back from the view cache may not be bound again, so I also post a request that focuses the holder at position 0 after the scroll has been laid out. When binding has already done the job, that second request has no effect.

Auto-repeat matters here. Someone holding down to reach the end expects to stop there, not to loop round the season. Requiring getRepeatCount() to be 0 gives that: the repeats are still consumed on the last row, and only a new press wraps. Once focus lands on the first row, continued holding moves down from there by ordinary focus handling, since the listener returns false for those rows.

The position check also needs care. getAdapterPosition can return -1 while a data change is pending, and with an empty list size() - 1 is -1 as well, so the last-row test is true with no rows at all. Reading the first model then would throw. Requiring position to be greater than 0 rules that out, and it also leaves a one-row list alone, where there is nowhere to go. In both cases the key is still consumed as it is now.

The border effect is told whether the row is the last one, presumably to play a bump at the bottom edge. On a press that wraps, focus is not stuck, so a bump would be misleading. I pass false for that single event and keep the plain last-row value for everything else, including held repeats. With the switch off, the argument is exactly what it is today.

Take 38 rows with focus at position 37. Today a down press with repeat count 0 calls borderEffect with true, returns true, and focus stays at 37. With wrapping enabled, the same press calls borderEffect with false, moves focus to position 0 and returns true. A repeat event with count 3 at position 37 still passes true and stays there in both versions. The key release should then normally reach the first row, so onKey reports that row's model, just as after an ordinary move; a release that beats the pending layout could still go to the old row, which seems tolerable.

A test should pin down five things: with the switch off, the last row consumes down and keeps focus; with it on, a fresh press reaches row 0 both when that row is on screen and when it is scrolled away; a repeated press stays put; a single row and an empty list neither move nor throw; and up at position 0 still calls onFirstKey. The scrolled-away case is worth checking on a device too, because it depends on layout timing.

@@ -3,7 +3,8 @@
  * row by a key made from each model's seasonId and roundId. Focus changes and clicks set that key
  * and its model. Binding requests focus for the row whose key matches, or, while no key is set
  * yet, for the first bound row whose model reports isNowRound(). The key listener stops focus from
- * leaving past the last row and reports edge and up/down key events to the AdapterListener. On the
+ * leaving past the last row, or on request moves it on to the first row, and reports edge and
+ * up/down key events to the AdapterListener. On the
  * touch channel, rows also get a click handler and a selected style, and mLastClickedItemView
  * remembers the styled row so the next click can clear it.
  */
@@ -46,6 +47,11 @@
     private View mLastClickedItemView;
     private AdapterListener mAdapterListener;
     private ViewBorderEffect mViewBorderEffect;
+    /**
+     * List this adapter is attached to, needed to reach the first row when focus wraps.
+     */
+    private RecyclerView mRecyclerView;
+    private boolean mWrapToFirst;
 
     /**
      * 按键事件与焦点变化事件处理接口
@@ -110,6 +116,14 @@
         mListData.addAll(listData);
         mCurrentMarkName = currentMarkName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a fresh DPAD_DOWN press on the last row moves focus to the first row. Off by
+     * default, in which case focus stays on the last row.
+     */
+    public void setWrapToFirst(boolean wrapToFirst) {
+        mWrapToFirst = wrapToFirst;
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
@@ -177,15 +191,25 @@
                 // Reads the live adapter position rather than the bound position, because rows can
                 // move after they are bound.
                 int position = holder.getAdapterPosition();
+                boolean isLast = position == mListData.size() - 1;
+                // Only a fresh press wraps, so holding the key still stops at the last row.
+                // position > 0 rules out a single row and a row with no adapter position.
+                boolean wraps = mWrapToFirst && isLast && position > 0
+                        && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
                 if (mViewBorderEffect != null) {
                     // Passes whether this row is the last one, so the border effect can treat the
-                    // bottom edge differently.
-                    mViewBorderEffect.borderEffect(event, v, holder.focusBg, (position == mListData.size() - 1));
+                    // bottom edge differently; a press that wraps does not count as hitting it.
+                    mViewBorderEffect.borderEffect(event, v, holder.focusBg, isLast && !wraps);
                 }
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Consuming DPAD_DOWN on the last row keeps focus inside the list; with 5 rows
                     // this applies at position 4.
-                    if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && position == (mListData.size() - 1)) {
+                    if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && isLast) {
+                        if (wraps) {
+                            focusFirstRow();
+                        }
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
                         if (mAdapterListener != null) {
@@ -298,6 +322,45 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Moves focus to the first row. If that row is scrolled away, it is made current first so that
+     * it takes focus when bound; the posted request covers a cached row that is not bound again.
+     */
+    private void focusFirstRow() {
+        if (mRecyclerView == null || requestFirstRowFocus()) {
+            return;
+        }
+        CompetitionModel first = mListData.get(0);
+        mCurrentMarkName = first.seasonId + first.roundId;
+        mCurrentModel = first;
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != null) {
+                    requestFirstRowFocus();
+                }
+            }
+        });
+    }
+
+    private boolean requestFirstRowFocus() {
+        RecyclerView.ViewHolder first = mRecyclerView.findViewHolderForAdapterPosition(0);
+        return first != null && first.itemView.requestFocus();
+    }
+
     /**
      * 设置列表中已选条目
      */
